The album grid keeps its selection as a set of raw layout positions, and that set is all a screen can get back. Section date rows, and any extra rows the adapter reports, land in it after a select-all. So every screen has to subtract headers itself to show a count, and has to map positions back to files itself. Nothing tells a screen when the selection changes. After the list is replaced, positions that no longer exist stay selected. The adapter should report changes, give the count and the selected files, and drop positions that have gone.

Today the adapter's whole notion of selection is the HashSet of layout positions named selectedPositions. Four methods change that set: selectAll, setRangeSelected, deselectAll and toggleSelection. Each also asks RecyclerView to rebind, and convert reads the set back to decide whether the check mark, the overlay and the duration are visible. The only way out is getSelection, which hands back the raw set itself.

That set is a poor thing for a screen to consume. selectAll fills it with every index from 0 to getItemCount()-1. That range includes the section rows whose convertHead only writes a date. It also includes any header or footer layout rows the base adapter counts. One of the image screens already works around this. It computes the number it shows as getSelection().size() minus its own count of headers. The video screen shows getSelection().size() directly, so after a select-all it probably counts date rows as if they were videos.

The second gap is that the set holds positions, not files. A screen that wants to do something with the chosen media must turn each position back into a data index and skip the section rows. Only then can it read the ViAlbumFile out of item.t. toggleSelection stores position + getHeaderLayoutCount(), so the reverse mapping has to subtract the header layout count again. Every screen that repeats this arithmetic can get it subtly wrong. The adapter is the one place that knows both conventions.

The third gap is timing. None of the four mutating methods tells anyone that the selection moved. Callers instead follow each toggleSelection, selectAll or deselectAll with their own count refresh, which is easy to forget on one path.

The last gap is setData. It stores the new list and calls setNewData, but it never touches selectedPositions. When the new list is shorter, the set keeps positions that no row can ever display, and those still inflate getSelection().size().

I want the adapter to own all of this. I add a small listener interface, OnSelectionChangedListener, with one callback that receives the number of selected rows that really hold a file. There is a setter for it. A private dispatchSelectionChanged does nothing when no listener is set and otherwise calls it with getSelectedCount(). Each of the four mutators calls it once, after the set has reached its final state. In deselectAll that is after clear, so the callback reports 0. In selectAll, setRangeSelected and toggleSelection it comes after the notify call that already ends those methods.

For the count and the file list, I add a private getFileAt that maps a layout position to a file. It subtracts getHeaderLayoutCount(), which is exactly the inverse of the shift in toggleSelection. It returns null when the index falls outside getData() or when the bean there is a section row. getSelectedCount counts the positions for which getFileAt is non-null. getSelectedFiles copies the set into a list, sorts it, and collects the files in that order. A HashSet has no useful order, and a screen that passes the files on probably expects them in grid order.

I considered making selectAll skip section rows and extra layout rows at the source, so the set only ever holds file positions. That would be cleaner, but it silently changes what getSelection().size() returns. The image screen that subtracts its own header count would then under-count by that many rows. Keeping the set's contents as they are and deriving the file-only figures beside it lets existing screens keep working unchanged, and newer code can move to getSelectedCount. getSelection stays public and still returns the same live set.

For setData I also weighed clearing the whole selection. That is a stronger behaviour change than the stale-position problem calls for. A caller that refreshes the same list after a rescan would lose a selection the user still sees as valid. So after setNewData I walk the set with an explicit Iterator and drop only positions below 0 or at or beyond the new getItemCount(). Then I dispatch, because the count may have fallen. I use an Iterator rather than removeIf so the code does not lean on a newer platform level. Positions still in range are kept even though they may now point at different files. The file-level getters at least read them against the current data, and getFileAt treats a position that now lands on a section row as unselected.

Here is an example. The data is a date row at index 0 followed by three files at indices 1 to 3, with no header layout and no footer. selectAll puts {0, 1, 2, 3} in the set. Today the only figure a screen can read is getSelection().size(), which is 4. With the new code the listener receives 3, getSelectedCount() returns 3, and getSelectedFiles() returns the three files in index order. getSelection().size() is still 4.

A second example uses one header layout view. A screen calls toggleSelection(4), and the adapter stores and redraws 5, as the comment there says. getFileAt(5) subtracts the single header and reads data index 4. That is the same row the screen meant when it checked that mPhotoList.get(4) was not a section row. The listener then reports 1 for the first such toggle. If the list is later replaced by one with only three rows plus that header, getItemCount() is probably 4. Position 5 is then pruned and the listener reports 0.

A few edges are worth keeping straight. setRangeSelected does not shift by the header count, unlike toggleSelection. I leave that alone, since callers pass whatever they pass today. It means getFileAt interprets range positions under the same layout convention as everything else, which is what convert compares against. deselectAll still queues its notifyItemChanged calls before clearing, and the comment there remains true. The listener fires once per call and never during the per-position loop, so a screen refreshing a toolbar does not see intermediate counts. getFileAt also guards against a null bean, as cheap protection when a screen hands over a list with holes.

The file's opening comment explains selection in terms of the set and the four mutators. I extend it to say that the adapter now reports changes and can count and list only the rows that hold a file. I also add that setData drops positions the new list no longer has. Otherwise the comment would describe setData as leaving the selection alone, which stops being true. The imports need ArrayList, Collections and Iterator next to the existing HashSet and List.

A test should pin down several cases with a list of one section row and three files. After selectAll, getSelection().size() is 4 while getSelectedCount() is 3 and the listener received 3. getSelectedFiles() returns files in ascending position order even after toggling them in reverse. With a nonzero header layout count, toggleSelection(n) followed by getSelectedFiles() yields the file at data index n. deselectAll leads to a callback of 0. setData with a shorter list removes out-of-range positions but keeps in-range ones, and fires the listener once.

@@ -4,7 +4,10 @@
  * layout positions that selectAll, setRangeSelected, deselectAll and toggleSelection change before
  * asking for a redraw; convert then reads the set to decide which views to show. selectAll marks
  * every position from 0 to getItemCount()-1, while toggleSelection shifts the position it is given
- * by the header count before using it.
+ * by the header count before using it. Every change to the set is reported to an optional listener
+ * with the number of selected rows that hold a file; section rows and any other rows without a file
+ * are left out of that count and out of the selected file list. Replacing the data drops selected
+ * positions that the new list no longer has.
  */
 package com.telnevia.edit.adapter;
 
@@ -20,7 +23,10 @@
 import com.telnevia.edit.utils.LogUtils;
 import com.telnevia.edit.utils.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViMediaAlbumAdapter extends BaseSectionQuickAdapter<ViSectionAlbumFileBean, BaseViewHolder> {
@@ -33,6 +39,15 @@
      * Holds layout positions, the same numbers convert compares against getLayoutPosition.
      */
     private HashSet<Integer> selectedPositions;
+
+    /**
+     * Told whenever the selection changes, with the number of selected rows that hold a file.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ViMediaAlbumAdapter(int layoutResId, int sectionHeadResId, List<ViSectionAlbumFileBean> data, Context context) {
         super(layoutResId, sectionHeadResId, data);
@@ -80,10 +95,15 @@
             notifyItemChanged(pos);
         }
         selectedPositions.clear();
+        dispatchSelectionChanged();
     }
 
     public HashSet<Integer> getSelection() {
         return selectedPositions;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void selectAll() {
@@ -93,6 +113,7 @@
             selectedPositions.add(i);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -107,11 +128,23 @@
             }
         }
         notifyItemRangeChanged(startPos,endPos-startPos+1);
+        dispatchSelectionChanged();
     }
 
     public void setData(List<ViSectionAlbumFileBean> items) {
         this.items = items;
         setNewData(items);
+        // Positions past the end of the new list can no longer be shown or rebound, so they are
+        // dropped; positions still in range are kept as they are.
+        int itemCount = getItemCount();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int pos = iterator.next();
+            if (pos < 0 || pos >= itemCount) {
+                iterator.remove();
+            }
+        }
+        dispatchSelectionChanged();
     }
 
     public void toggleSelection(int position) {
@@ -124,5 +157,60 @@
             selectedPositions.add(realPosition);
         }
         notifyItemChanged(realPosition);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts only the selected positions that hold a file, leaving out section rows and any other
+     * row without a file.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer pos : selectedPositions) {
+            if (getFileAt(pos) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected files in ascending position order, leaving out section rows and any
+     * other row without a file.
+     */
+    public List<ViAlbumFile> getSelectedFiles() {
+        List<Integer> sorted = new ArrayList<>(selectedPositions);
+        Collections.sort(sorted);
+        List<ViAlbumFile> files = new ArrayList<>();
+        for (Integer pos : sorted) {
+            ViAlbumFile file = getFileAt(pos);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Turns a layout position back into a data index the same way toggleSelection shifts it, and
+     * returns the file there, or null for a section row or a position outside the data.
+     */
+    private ViAlbumFile getFileAt(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        List<ViSectionAlbumFileBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        ViSectionAlbumFileBean bean = data.get(index);
+        if (bean == null || bean.isHeader) {
+            return null;
+        }
+        return bean.t;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
